The home screen reads its saved settings only when it is first created, and reads them fragilely. A "fabricante" value that is not a whole number makes startup fail outright instead of falling back to the current manufacturer. A language picked while the home screen stays alive underneath is ignored when the user comes back. The screen keeps showing the old strings until it happens to be rebuilt. The button wiring, which never changes, is redone on every return. The home screen should start safely with bad saved data and show the chosen language on return. One-time setup should happen only once.

Today `onCreate` does all of the settings work. It opens the "prefs" preferences and passes the raw "fabricante" string to `Integer.parseInt`. If a language is stored in "lang", or `cambioLang` is 1, it calls `LocaleHelper.setLocale` and clears the flag before inflating `selection_screen`. `onResume` does three things: it clears demo mode, reapplies the manufacturer colours from Globales, and then looks up the four buttons again and attaches fresh listeners. Each step is reasonable on its own. The split between them is wrong in three ways.

The first problem is stated in the file's own comment: a saved value that is not an integer makes `Integer.parseInt` throw. Take a stored "fabricante" of "CA". `settings.getString` returns "CA", `parseInt` throws `NumberFormatException`, and nothing catches it. The activity never gets past `onCreate`. Because this is the screen every exit from the demo returns to, a single corrupt preference locks the user out of the whole app. Clearing app data is the only way back in. When the key is absent the code uses the current Globales value as text, so that case is harmless. Only a present but malformed value is fatal.

The second problem is about the language flag. The comment says `cambioLang = 1` is set by the language picker, and both the flag and "lang" are consulted only in `onCreate`. If the picker finishes and the user lands back on an existing `SelectionActivity`, only `onResume` runs. The flag stays at 1 and the screen keeps the strings it was inflated with. The language the user just chose does not appear on the home screen. The flag is handled only on some later creation. That mismatch is the real gap.

The third problem is smaller. The four buttons always lead to the same places, yet they are looked up and given new anonymous listeners on every resume. The comment correctly says handlers do not pile up. Still, it is setup work placed in the refresh path, and it makes `onResume` harder to read now that I want that method to decide whether the screen must be rebuilt.

For the manufacturer I am moving the read into a small helper, `leerFabricanteGuardado`. It takes the stored string with a null default. If nothing is stored, it returns the current `getFabricante_selecionado()`, the same outcome as today. If something is stored, it trims it and parses it. On `NumberFormatException` it returns the current value instead of throwing. With "CA" stored, Globales now simply keeps the manufacturer it already held. With "2222" stored, the result is 2222 exactly as before. A value with stray spaces such as " 2222" used to crash and now parses. I am deliberately not rewriting or deleting the bad preference. The options screen owns that key and its text format, and the next valid save there will overwrite it anyway.

I considered also rereading "fabricante" from the preferences in `onResume`. I am not doing it. Today `onResume` trusts whatever Globales holds, and other screens probably update Globales directly. Rereading the stored copy on every return could overwrite a fresher in-memory value with a stale one. So the manufacturer keeps its current behaviour on resume, and `setToolbarFabricante` still runs there unchanged.

For the language, the cleanest fix is to rebuild the activity. String resources are bound when the layout is inflated, and reapplying the locale inside `onResume` would not change text that is already on screen. `recreate()` sends the activity back through `onCreate`, and that method already applies the locale before `setContentView`. To know when a rebuild is needed, the activity has to remember which language it was inflated with. A new field, `idiomaAplicado`, holds `settings.getString("lang", "")` as read in `onCreate`, and it is set whether or not a locale was actually applied. A helper, `idiomaCambiado`, reports a change when `cambioLang` is 1 or when the stored "lang" differs from `idiomaAplicado`. In that case `onResume` calls `recreate()` and returns before doing anything else.

Looping is the edge case I have to rule out. On a normal first start, `onCreate` records the stored language, `onResume` compares it with the same stored value, finds no difference, and carries on. When `cambioLang` is 1 at resume, the rebuilt `onCreate` applies the locale and sets the flag back to 0. The following `onResume` therefore sees 0 and a matching language, so exactly one rebuild happens. When no "lang" was ever saved, both sides are "", so no rebuild happens, and that matches today, where no locale is applied in that case. An explicitly stored empty string also compares equal to the absent case, which is consistent with `setLocale` receiving "" whenever it is called in either situation.

Take an example. The screen was inflated with "lang" = "es". The user opens the picker, which stores "en" and sets the flag, and returns with back. Today `onResume` clears demo mode, recolours the bar and rewires the buttons, and the screen still shows Spanish text. With the new lines, `idiomaCambiado()` is true because the flag is 1 and "en" differs from "es". The activity is recreated, `onCreate` applies "en" and clears the flag, and the home screen comes back in English.

Demo mode is still cleared at the very top of `onResume`, before the language check. That holds even on the pass that triggers a rebuild, and clearing it a second time on the next resume is harmless. The manufacturer colours are applied only on a pass that does not rebuild. That is enough, because the rebuilt `onCreate` calls `setToolbarFabricante` itself.

The button lookup and listeners move into `configurarBotones`, which `onCreate` calls right after `setToolbarFabricante`. At that point the layout is inflated, so `findViewById` finds the buttons. The listener bodies stay as they are: the opacimeter and options buttons still open their screens, and both analyser buttons still call `analizadorActivity` with `modelo_spektra3011` or `modelo_spektra3000`. Since `recreate()` runs `onCreate` again, a rebuilt screen gets its buttons wired too. Two comments become false and must change: the field comment saying the buttons are looked up in `onResume`, and the `onResume` comment about reattaching listeners on each resume.

The locale logic itself moves into `aplicarIdiomaGuardado`. It keeps the same condition, `settings.contains("lang") || globales.getCambioLang() == 1`, the same `setLocale` call, and the same reset of the flag. The comment about applying it before `setContentView` stays next to the call site in `onCreate`, where the ordering matters.

No names outside the class change. `setToolbarFabricante` stays public, and other activities that start `SelectionActivity` with an explicit intent are unaffected. The options and status screens that navigate back here will now find the screen in the chosen language and never crash on a malformed manufacturer.

A test should pin down several things. A stored "fabricante" of "CA" should leave Globales at its previous value and let the activity reach the resumed state. A stored "2222" should still select 2222. A flag of 1 at resume should cause exactly one recreation and leave the flag at 0. Changing "lang" between pause and resume should also cause one recreation, and a resume with an unchanged language should never recreate. Clicking either analyser button after a recreation should still store the right model before opening the connection screen.

@@ -28,7 +28,7 @@
 public class SelectionActivity extends AppCompatActivity {
 
     /**
-     * Looked up in onResume, not onCreate, together with their listeners.
+     * Looked up once in onCreate, together with their listeners; their targets never change.
      */
     private ImageButton imageButtonOpacimetro;
     private ImageButton imageButtonAnalizador3011;
@@ -43,28 +43,26 @@
 
     private Globales globales;
 
+    /**
+     * Value of "lang" this instance was inflated with ("" when none was saved). onResume compares
+     * it with the stored one to know whether the screen has to be rebuilt in another language.
+     */
+    private String idiomaAplicado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast only works if the app's application class is Globales.
         globales = (Globales) getApplicationContext();
 
-        // With no saved "fabricante", the default is Globales' current value as text, so parsing
-        // leaves it unchanged. A saved value that is not an integer makes Integer.parseInt throw.
         SharedPreferences settings = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // Fabricante guardado por OptionsActivity como texto ("2222")
-        globales.setFabricante_selecionado(Integer.parseInt(settings.getString("fabricante",
-                String.valueOf(globales.getFabricante_selecionado()))));
-
-        // Idioma guardado en "lang": se aplica al arrancar y tras el cambio que marca
-        // IdiomaSelecActivity (cambioLang = 1), que queda atendido
-        if (settings.contains("lang") || globales.getCambioLang() == 1) {
-            // The locale is applied before setContentView, so the layout inflated below uses the
-            // chosen language's strings.
-            LocaleHelper.setLocale(this, settings.getString("lang", ""));
-            globales.setCambioLang(0);
-        }
+        globales.setFabricante_selecionado(leerFabricanteGuardado(settings));
+
+        // The locale is applied before setContentView, so the layout inflated below uses the
+        // chosen language's strings.
+        aplicarIdiomaGuardado(settings);
 
         setContentView(R.layout.selection_screen);
 
@@ -80,6 +78,48 @@
         // Called only after the views above are found, because setToolbarFabricante writes to
         // them.
         setToolbarFabricante();
+
+        configurarBotones();
+    }
+
+    /**
+     * Reads the manufacturer saved by OptionsActivity. With no saved "fabricante", or with one
+     * that is not an integer, Globales keeps its current value instead of the app failing to start.
+     */
+    private int leerFabricanteGuardado(SharedPreferences settings) {
+        int actual = globales.getFabricante_selecionado();
+        String guardado = settings.getString("fabricante", null);
+        if (guardado == null) {
+            return actual;
+        }
+        try {
+            return Integer.parseInt(guardado.trim());
+        } catch (NumberFormatException e) {
+            return actual;
+        }
+    }
+
+    /**
+     * Idioma guardado en "lang": se aplica al arrancar y tras el cambio que marca
+     * IdiomaSelecActivity (cambioLang = 1), que queda atendido. Records the language this
+     * instance is inflated with, so onResume can detect a later change.
+     */
+    private void aplicarIdiomaGuardado(SharedPreferences settings) {
+        idiomaAplicado = settings.getString("lang", "");
+        if (settings.contains("lang") || globales.getCambioLang() == 1) {
+            LocaleHelper.setLocale(this, idiomaAplicado);
+            globales.setCambioLang(0);
+        }
+    }
+
+    /**
+     * True when a language change is pending (cambioLang = 1) or the stored "lang" no longer
+     * matches the one this screen was inflated with.
+     */
+    private boolean idiomaCambiado() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String idiomaGuardado = settings.getString("lang", "");
+        return globales.getCambioLang() == 1 || !idiomaGuardado.equals(idiomaAplicado);
     }
 
     /**
@@ -119,12 +159,24 @@
         // Volver al inicio termina la demo
         globales.setDemoState(0);
 
+        // A language chosen while this screen stayed alive underneath only shows after the
+        // layout is inflated again: recreate() goes back through onCreate, which applies the
+        // locale and clears cambioLang, so the next resume does not rebuild again.
+        if (idiomaCambiado()) {
+            recreate();
+            return;
+        }
+
         // Reapplied on every return, reflecting whatever manufacturer Globales holds at that
         // moment.
         setToolbarFabricante();
-
-        // Listeners are attached again on each resume. setOnClickListener replaces the previous
-        // one, so handlers do not pile up.
+    }
+
+    /**
+     * Looks up the four buttons and attaches their listeners. Called once from onCreate (and
+     * again after a recreate); the targets never change, so nothing is redone on each resume.
+     */
+    private void configurarBotones() {
         imageButtonOpacimetro = findViewById(R.id.opacimetro_button);
         imageButtonAnalizador3011 = findViewById(R.id.analizador_3011_button);
         imageButtonAnalizador3000 = findViewById(R.id.analizador_3000_button);
